The flash-card tests check auto play only through the pinyin spelling. Nothing shows that an automatic step also changes the Yale spelling and both word lines and plays the new card's sound. Nothing covers starting auto play again after stopping it, or what play again does once auto play is off. With a delay taken from the options, only the first step is timed. These are the paths a learner uses most when leaving cards to run, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class drives the flash cards through the menu's novice button. It moves time only by idling the main looper, so every auto-play step can be placed to the second. There are three tests. The first, noviceCardsShowPlayAndWrapRound, checks that a manual step shows the card in both spelling systems, fills the Yale word line and plays the card's sound. It also covers the wrap at both ends and play again. The other two cover auto play, but only through the pinyin spelling text and the button label.

That leaves a gap between what a manual step is known to do and what an automatic step is known to do. autoPlayAdvancesEveryFiveSecondsUntilStopped checks that "bo" appears at five seconds, and nothing else. An automatic step could update the pinyin spelling and skip the Yale spelling, the word lines or the sound, and every test would still pass. For someone leaving the cards to run, the sound is probably the main point of auto play, so that is the first thing to sharpen. At the five-second mark I will also assert the Yale spelling "bwo", the Yale word "bwo(1st tone) - glass", the pinyin word and the playing sound "bo1".

The expected values come from the manual test. There, after one click of next, the Yale spelling is "bwo", the Yale word is "bwo(1st tone) - glass" and playing() gives "bo1". For the pinyin word I expect "bo(1st tone) - glass". For ba the two word lines are the same, each being the shared spelling followed by the tone and meaning, so bo probably follows the same pattern. The sound should be current at that moment. It starts at the step itself, and ba's sound has had five seconds to end, which is more than the two seconds the manual test waits before play again.

The label is the second gap. The test reads "Stop Auto Play" after the first press and "Start Auto Play" after the second, but never reads the label before any press. I will assert "Start Auto Play" just after the cards open. That shows the button begins in the state that a press of stop returns it to, rather than only reaching that state by toggling.

The third gap is restarting. The existing test stops auto play at bi and then waits thirty seconds to show that the scheduled step was dropped. It never presses the button a third time. A plausible fault is a restart that reuses the old schedule, or stacks a second one on top of it, so the first step after restarting comes early. I will add a test that starts auto play, waits five seconds for bo, stops, waits three seconds and starts again. It then checks "bo" four seconds after the second press and "bi" one second later.

Here are the values for that test. The restart happens at eight seconds on the looper clock. With a fresh schedule, the next step is due at thirteen seconds, so twelve seconds shows "bo" and thirteen shows "bi". If the stop had left the step due at ten seconds in place, "bi" would already show at twelve seconds and the four-second check would fail. That is the fault the test is meant to catch. The test also reads "Stop Auto Play" after the restart, so the label toggles correctly a third time.

The fourth gap is play again after auto play stops. The manual test shows that play again keeps the card and replays its sound once the last one has ended. I will add a test that runs auto play to bo, stops it, waits two seconds and presses play again. It expects "bo" and "bo1". It then waits thirty seconds and checks that the card is still bo and the label still reads "Start Auto Play". That proves play again does not quietly turn auto play back on. The two seconds match the wait the manual test uses before play again, so the sound has ended in the same way.

The last gap is in autoPlayTakesTheDelayFromTheOptions. It writes "autoDelay" as 2 before the cards open and checks only the first step: "ba" at fourteen seconds and "bo" at fifteen. If only the first step read the option and later steps fell back to the default five seconds, the test would still pass. I will extend it. It checks that bo's sound plays at fifteen seconds, that bo still shows at twenty-nine, and that "bi" shows at thirty. Under a fallback to the default, bi would show at twenty and the twenty-nine-second check would fail. I will also extend the comment to say that every later step takes the same fifteen seconds, so it matches the new checks.

I considered a test of the next button while auto play runs. Whether a manual step restarts the five-second timer is a design choice, and nothing in these tests says which way it goes. A test for it would invent behaviour rather than pin existing behaviour, so I leave it out. I also leave out other delay values. Only the pair of 2 and fifteen seconds follows from the present lines, and guessing how other values map would assert a formula nobody has stated.

All the new checks use what the file already has: open, startMenu, text, playing, waitSeconds and the view ids already in use. No import is needed. The order of cards (ba, bo, bi), the spellings and the timings are the ones the existing tests rely on. No existing assertion is dropped or loosened. Each one stays, and the additions sit beside them or follow them.

The hearSounds setup already runs before every test, so the new tests see their media players in playing() without more setup. The shared preferences written by the options test are probably reset between tests by the test runner, as the other tests already assume, so the new tests get the default five-second step. The new tests stay within the file's scope: flash cards opened from the novice button, and the spellings, word lines and sounds they produce over time.

@@ -74,6 +74,8 @@
     public void autoPlayAdvancesEveryFiveSecondsUntilStopped() {
         FlashCardActivity cards = open(startMenu(), R.id.noviceButton, FlashCardActivity.class);
 
+        // The button starts in the state a stop returns it to.
+        assertEquals("Start Auto Play", text(cards, R.id.autoplayButton));
         cards.findViewById(R.id.autoplayButton).performClick();
         assertEquals("Stop Auto Play", text(cards, R.id.autoplayButton));
         // The first step is due five seconds after the press: ba still shows at four seconds, bo
@@ -82,6 +84,11 @@
         assertEquals("ba", text(cards, R.id.pinyinspellingText));
         waitSeconds(1);
         assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        // An automatic step shows the card in both spellings and plays its sound, as next does.
+        assertEquals("bwo", text(cards, R.id.yalespellingText));
+        assertEquals("bo(1st tone) - glass", text(cards, R.id.pinyinWord));
+        assertEquals("bwo(1st tone) - glass", text(cards, R.id.yaleWord));
+        assertEquals("bo1", playing());
         waitSeconds(5);
         assertEquals("bi", text(cards, R.id.pinyinspellingText));
 
@@ -94,6 +101,44 @@
     }
 
     @Test
+    public void autoPlayRestartsWithAFullStepAfterStopping() {
+        FlashCardActivity cards = open(startMenu(), R.id.noviceButton, FlashCardActivity.class);
+
+        cards.findViewById(R.id.autoplayButton).performClick();
+        waitSeconds(5);
+        assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        cards.findViewById(R.id.autoplayButton).performClick();
+        waitSeconds(3);
+
+        cards.findViewById(R.id.autoplayButton).performClick();
+        assertEquals("Stop Auto Play", text(cards, R.id.autoplayButton));
+        // The first step after a restart is a full five seconds from the new press. A step left
+        // over from before the stop would have shown bi two seconds in.
+        waitSeconds(4);
+        assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        waitSeconds(1);
+        assertEquals("bi", text(cards, R.id.pinyinspellingText));
+    }
+
+    @Test
+    public void playAgainAfterStoppingAutoPlayKeepsTheCard() {
+        FlashCardActivity cards = open(startMenu(), R.id.noviceButton, FlashCardActivity.class);
+
+        cards.findViewById(R.id.autoplayButton).performClick();
+        waitSeconds(5);
+        cards.findViewById(R.id.autoplayButton).performClick();
+        waitSeconds(2); // the sound has ended
+
+        cards.findViewById(R.id.playagainButton).performClick();
+        assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        assertEquals("bo1", playing());
+        // Play again does not start auto play afresh.
+        waitSeconds(30);
+        assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        assertEquals("Start Auto Play", text(cards, R.id.autoplayButton));
+    }
+
+    @Test
     public void autoPlayTakesTheDelayFromTheOptions() {
         // Written before the cards open, so they read it when they are created.
         RuntimeEnvironment.getApplication().getSharedPreferences("options", 0).edit()
@@ -102,10 +147,16 @@
 
         cards.findViewById(R.id.autoplayButton).performClick();
         // A delay of 2 gives a fifteen-second step: ba still shows at fourteen seconds and bo at
-        // fifteen.
+        // fifteen, and every later step takes as long.
         waitSeconds(14);
         assertEquals("ba", text(cards, R.id.pinyinspellingText));
         waitSeconds(1);
         assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        assertEquals("bo1", playing());
+        // The second step keeps the delay rather than falling back to five seconds.
+        waitSeconds(14);
+        assertEquals("bo", text(cards, R.id.pinyinspellingText));
+        waitSeconds(1);
+        assertEquals("bi", text(cards, R.id.pinyinspellingText));
     }
 }
